Output callbacks on the PTY line reader are each started on a new thread, one per line, so a listener can receive lines out of order. `waitFor` can also return while callbacks for the last lines are still running. Anything that rebuilds the terminal output from callbacks, such as a log view or a prompt matcher, cannot rely on what it sees. Callers should be able to opt in, before listening starts, to having callbacks delivered one after another in the order the lines were read. In that mode, `waitFor` should return only after every queued callback has run. The current behaviour must stay the default.

Right now each line that `listenToInputStream` reads is wrapped in an `OutputItem` and stored with `addOutputItem`. Then `new Thread(() -> invokeOnOutputEventCallbacks(outputItem)).start()` runs the callbacks. Every line gets a fresh thread, and the scheduler decides which of those threads runs first. The doc comment on `invokeOnOutputEventCallbacks` already admits the cost: callbacks for successive lines are not ordered. The history kept through `addOutputItem` is ordered, but the live event stream is not. A listener that joins lines together or looks for a sequence of prompts can therefore see them shuffled.

Take a child that prints "a", "b" and "c" quickly. Today three threads start almost at once. A callback that appends to a buffer can end up with "b", "a", "c", or any other permutation. `waitFor` only polls `hasFinishedReadingStreams`, so it can return before the thread for "c" has even been scheduled. With ordered dispatch enabled, the same run always gives "a", "b", "c", and `waitFor` returns only after the callback for "c" has finished.

I want this as an opt-in, not a change of default. Some callers may rely on callbacks running concurrently, for example a slow callback that should not hold up the next line. So I add a public `setOrderedDispatch(boolean)`. It has to be called before `listen`. If it is called after `listen`, it throws `ProcessException`, in the same style as the repeat-`listen` guard. This keeps the mode fixed for the whole life of the reader threads and avoids races on switching it halfway.

For the mechanism, the obvious choice is a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. Tasks submitted to it run one at a time in submission order. I considered two alternatives. Running the callbacks inline on the reader thread would also preserve order, but a slow callback would then stall `readLine` and could back up the pty. A hand-rolled queue plus consumer thread would duplicate what the standard library already gives. The executor is created in `listen` only when the mode is on. The field `dispatcher` stays null otherwise, and a null check is all the dispatch path needs to pick a mode.

The per-line decision moves into a small private `dispatchOutputItem`. With a dispatcher, it calls `execute` so the callbacks queue behind those of earlier lines. Without one, it keeps the existing `new Thread(...).start()` exactly as today. Inside the reader loop the call still sits in the inner try, so any failure to hand the item over is logged by the existing `logger.error(e.getMessage())` and the loop continues. Since stderr is only read after the stdout reader has been joined, the queue naturally receives all stdout lines before any stderr line. That matches the order in which the history is filled.

The executor's thread is not a daemon, so it must be shut down or it keeps the JVM alive. I put `shutdown()` in a `finally` on the close thread in `listen`. It therefore runs after both readers are joined in the normal case. It also runs when the catch block takes its silent `return` for an IOException during termination, and after the logged-error path. `shutdown` lets already queued callbacks finish, so no line is dropped at the end.

There is one edge. If the close thread fails before the stdout reader ends, for instance by being interrupted during `join`, the dispatcher is shut down while a reader may still be producing lines. `execute` then throws `RejectedExecutionException`. That falls into the reader's inner catch and is logged, and the reader keeps running. I think this is acceptable for a path that is already an error.

`waitFor` gains a second stage. After the existing 10 ms polling loop sees `hasFinishedReadingStreams`, it reads `dispatcher` into a local. If that is non-null, it calls `awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)`. The flag is set just before the `finally` runs `shutdown`, so the wait at worst spans that short gap plus the remaining queued callbacks. I mark `dispatcher` volatile because it is written in `listen` and read from `waitFor` on another thread. The reader threads get it through `Thread.start`, which already gives the needed ordering. A callback that never returns would now block `waitFor` in ordered mode. That is the price of the guarantee, and the doc comment says so. The comment on `waitFor` and the one on `invokeOnOutputEventCallbacks` are both rewritten, because each would become false once the ordered mode exists.

New imports are `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`, which already supplies `CopyOnWriteArrayList`. `destroy` does not need to touch the dispatcher. Closing the streams ends the readers, the close thread then reaches its `finally`, and the executor is shut down there.

A test should cover several cases. First, with `setOrderedDispatch(true)` and a child printing a numbered sequence, a callback appending to a list records exactly that sequence. Second, after `waitFor` returns, the list already holds the last line. Third, calling `setOrderedDispatch` after `listen` throws `ProcessException`. Fourth, without the call, callbacks still fire once per line as before. A further check can confirm that no non-daemon dispatcher thread survives after `waitFor` in ordered mode.

@@ -14,6 +14,9 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,8 @@
     private List<IOnEventCallback> onEventCallbacks = new CopyOnWriteArrayList<>();
     private boolean isListening = false;
     private volatile boolean hasFinishedReadingStreams = false;
+    private boolean isOrderedDispatch = false;
+    private volatile ExecutorService dispatcher = null;
 
     Io(ChildProcess childProcess) throws Exception {
         super(childProcess);
@@ -53,7 +58,36 @@
     }
 
     /**
-     * Runs on its own thread per line, so callbacks for successive lines are not ordered.
+     * When enabled before listen, callbacks run one line at a time on a single dispatcher thread,
+     * in the order the lines were read. By default each line gets its own thread and no order is
+     * kept. A call after listen throws ProcessException.
+     */
+    public void setOrderedDispatch(boolean isOrderedDispatch) {
+        // If already listening to output of terminal
+        if (this.isListening) {
+            // Throw exception
+            throw new ProcessException("Cannot change dispatch mode while listening to io");
+        }
+
+        // Set dispatch mode
+        this.isOrderedDispatch = isOrderedDispatch;
+    }
+
+    // Hand an output item to the callbacks, in order or on a thread of its own
+    private void dispatchOutputItem(OutputItem outputItem) {
+        // If callbacks are dispatched in order
+        if (this.dispatcher != null) {
+            // Queue the callbacks behind those of earlier lines
+            this.dispatcher.execute(() -> invokeOnOutputEventCallbacks(outputItem));
+        } else {
+            // Invoke all on output event callbacks in new thread
+            new Thread(() -> invokeOnOutputEventCallbacks(outputItem)).start();
+        }
+    }
+
+    /**
+     * Runs on its own thread per line, so callbacks for successive lines are not ordered, unless
+     * ordered dispatch is enabled, in which case it runs on the single dispatcher thread.
      */
     private void invokeOnOutputEventCallbacks(OutputItem outputItem) {
         // Go through all the current event callbacks
@@ -64,12 +98,20 @@
     }
 
     /**
-     * Polls every 10 ms until the close thread has joined both readers.
+     * Polls every 10 ms until the close thread has joined both readers. With ordered dispatch it
+     * then also waits until every queued callback has run, so a callback that never returns
+     * blocks it.
      */
     public void waitFor() throws Exception {
         // Pause thread until all threads have finished closing
         while (!this.hasFinishedReadingStreams) {
             Thread.sleep(10);
+        }
+
+        // If callbacks are dispatched in order, wait until the queued ones have run
+        ExecutorService dispatcher = this.dispatcher;
+        if (dispatcher != null) {
+            dispatcher.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -86,6 +128,11 @@
 
         // Set flag to listening
         this.isListening = true;
+
+        // If callbacks are dispatched in order, create the single dispatcher thread
+        if (this.isOrderedDispatch) {
+            this.dispatcher = Executors.newSingleThreadExecutor();
+        }
 
         // Create a new thread
         Thread close = new Thread(() -> {
@@ -109,6 +156,11 @@
 
                 // Log error
                 logger.error(e.getMessage());
+            } finally {
+                // Let queued callbacks finish, then stop the dispatcher thread
+                if (this.dispatcher != null) {
+                    this.dispatcher.shutdown();
+                }
             }
         });
 
@@ -162,8 +214,8 @@
                         // Add output item to output item list
                         addOutputItem(outputItem);
 
-                        // Invoke all on output event callbacks in new thread
-                        new Thread(() -> invokeOnOutputEventCallbacks(outputItem)).start();
+                        // Invoke all on output event callbacks, in order if so configured
+                        dispatchOutputItem(outputItem);
                     } catch (Exception e) {
 
                         // Log error
